On the completion screen, closing only works when the composition's context is itself an Activity. If the context is a wrapper around one, such as a themed wrapper, the Close button on a failed or unrecoverable result does nothing, and system back on an unrecoverable error is swallowed. Since this screen ends a flow, the user is stuck on it.

Close and back should finish the hosting activity even when the context is wrapped. If there really is no activity, back should keep its normal behaviour and Close should act like back. Screens hosted directly in an activity must behave as today.

The screen leaves its flow by finishing the hosting activity, and it gets that activity in three places with the same expression, `LocalContext.current as? Activity`. One lookup feeds the `BackHandler` for an unrecoverable error, and the other two feed the close buttons for `Fail` and `UnrecoverableError`. All three then call `activity?.finish()`, so a failed cast turns into silence and not into an error.

The cast is too narrow for what `LocalContext` can hold. Compose hands out whatever context the host view was created with, and on Android that is often a `ContextWrapper` around the activity: a `ContextThemeWrapper` from a dialog or a themed view, or a wrapper that dependency injection puts around a fragment's context. Such an object is not an `Activity`, although one sits right underneath it. The cast only inspects the outermost object, so it yields null.

The back case is the worse of the two. The `BackHandler` is registered with no `enabled` argument, so it is active whether or not an activity was found. With a null activity it takes the back event and does nothing with it, and the existing comment even says that back is consumed with no effect. The close button on the same result is dead for the same reason, so neither visible way out of an unrecoverable error works.

Take a context that is a `ContextThemeWrapper` whose base is the activity. Today `as? Activity` gives null, pressing Close evaluates `null?.finish()`, and the screen stays up. With the new lookup, `findHostActivity` sees that the wrapper is not an `Activity`, moves to its `baseContext`, finds the activity there and returns it. Close and back then both finish it. For a context that is the activity itself, the first branch matches at once and the result equals that of the old cast.

The order of the branches in that walk matters. `Activity` is itself a `ContextWrapper`, so testing for the wrapper first would step straight past the activity into its base context and end in null. The `Activity` check therefore comes first. Every step moves one layer inward and the walk stops at the first context that is neither type, so a chain of several wrappers is handled in the same way as a single one.

That leaves the case with no activity at all, for instance a composition created with the application context. Unwrapping cannot help there, and today back would still be swallowed. I pass `enabled = activity != null` to the `BackHandler`, so it only intercepts when it has something to finish. Otherwise the event goes on to whatever would have handled it without this screen. That may lead to the previous screen, which the handler normally prevents, but I prefer that to a screen nobody can leave.

The close buttons need an answer for the same case, because a button labelled close that ignores the tap is the same trap. When there is no activity they dispatch back through `LocalOnBackPressedDispatcherOwner`, which comes from the same activity-compose library as `BackHandler`. With an application context, Close on `UnrecoverableError` does nothing now. Afterwards it calls `onBackPressed()`, and because the screen's own handler is disabled in exactly that situation, the call does not land back in it. If there is no dispatcher owner either, as may happen in a preview, the call is skipped safely.

I considered keeping the three lookups and only replacing the cast in each. That would fix the wrapped context, but the fallback would then have to be written out twice, once for each button. Both buttons are meant to do the same thing and differ only in style, so one composable, `completionCloseAction`, builds the click handler for them. It has to be composable since both locals can only be read during composition, while the lambda it returns runs later. The back handler keeps its own lookup, because it needs to know whether an activity exists and must not dispatch back from within back.

Nothing changes in the signature of `CompletionScreen`, and the new helpers are private, so callers compile as before. `Success` still uses `doneAction` for back, and `Fail` still registers no back handler. Two comments do need to change: the one saying back is consumed with no effect would be false, and the one about looking the activity up inside the lambda would describe code that has moved.

A test should compose the screen with `LocalContext` overridden. With a `ContextThemeWrapper` around the test activity, Close on `Fail`, Close on `UnrecoverableError` and back on `UnrecoverableError` should each leave the activity finishing. With a context that has no activity beneath it, an outer `BackHandler` should be reached both by system back and by Close. A plain activity context is worth covering too, so that the ordinary path stays pinned.

@@ -9,7 +9,10 @@
 package com.stripe.dashboard.ui.completion
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,11 +62,12 @@
         BackHandler(onBack = result.doneAction)
     }
     // For an unrecoverable error, back closes the hosting activity instead of going to the
-    // previous screen; if the context is not an Activity the cast yields null and back is consumed
-    // with no effect. Fail registers no handler, so back keeps its default behavior.
+    // previous screen. Without a hosting activity there is nothing to finish, so the handler is
+    // disabled and back is left to the handlers outside this screen instead of being swallowed.
+    // Fail registers no handler, so back keeps its default behavior.
     if (result is CompletionScreenResult.UnrecoverableError) {
-        val activity = LocalContext.current as? Activity
-        BackHandler {
+        val activity = LocalContext.current.findHostActivity()
+        BackHandler(enabled = activity != null) {
             activity?.finish()
         }
     }
@@ -75,22 +79,19 @@
         is CompletionScreenResult.Success -> null
         CompletionScreenResult.Fail -> {
             {
-                // The activity is looked up inside the composable lambda because LocalContext can
-                // only be read during composition; the click handler then finishes it.
-                val activity = LocalContext.current as? Activity
+                // Both close buttons share one action and differ only in their style.
                 CompletionFooterSecondaryButton(
                     label = stringResource(DashboardResources.string.close),
-                    onClick = { activity?.finish() },
+                    onClick = completionCloseAction(),
                 )
             }
         }
 
         CompletionScreenResult.UnrecoverableError -> {
             {
-                val activity = LocalContext.current as? Activity
                 CompletionFooterPrimaryButton(
                     label = stringResource(DashboardResources.string.close),
-                    onClick = { activity?.finish() },
+                    onClick = completionCloseAction(),
                 )
             }
         }
@@ -221,6 +222,37 @@
     }
 }
 
+/**
+ * Returns the click action of the bottom-bar close buttons: it finishes the hosting activity, or
+ * acts like system back when there is no activity to finish.
+ */
+@Composable
+private fun completionCloseAction(): () -> Unit {
+    // Composition locals can only be read during composition, so both are resolved here and
+    // captured by the lambda, which runs later on click.
+    val activity = LocalContext.current.findHostActivity()
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    return {
+        if (activity != null) {
+            activity.finish()
+        } else {
+            // The screen's own activity-finishing back handler is disabled in this case, so the
+            // event goes to whatever handles back outside this screen.
+            backDispatcher?.onBackPressed()
+        }
+    }
+}
+
+/**
+ * Finds the activity behind this context, looking through wrappers such as themed contexts.
+ * Activity is itself a ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 /** Primary footer button. */
 @Composable
 fun CompletionFooterPrimaryButton(
